Changing the font size or switching the text colour rebuilds the whole artifact page, and the reader lands back at the top. In a long hymn or chapter, the reader has to find their place again after every step, which makes adjusting the text while reading tiresome. After such a change, the page should come back at roughly the same place in the text.

Both the larger and smaller font items and the colour toggle store the new setting and then call showArtifactText. That method builds a fresh HTML page and hands it to mWebView.loadDataWithBaseURL. Loading new data resets the WebView's scroll position to zero. The fragment does not remember where the reader was before the reload, so every adjustment throws away the reading position. This matters most for long texts and for reading on a phone during a service, where font size is often changed mid-page.

A raw pixel offset cannot simply be restored, because a font change alters the page height. Twenty pixels of text per line instead of eighteen makes everything further down. So I keep the share of the page already scrolled instead. Before loading, I divide getScrollY by the current page height, which is getContentHeight times getScale. Once the new page has finished loading, I multiply that share by the new height. getScale is deprecated, but it is the WebView's own factor between CSS and view pixels, and nothing else here converts content height to scroll pixels. The deprecation warning is suppressed on the two local declarations that use it. The share lives in a field, because showArtifactText and the WebViewClient's onPageFinished run at different times.

Restoring happens in onPageFinished, but the new content height is only reliable after layout. The scroll is therefore posted to the view rather than done directly. The restored offset is clamped between zero and the page height minus the view height. This matters because a page that gets shorter, such as after "smaller", would otherwise scroll past its end. For example, take share s = H1 scrolled / H1 with a shrinking height H2 < H1: H2 times s can exceed H2 minus the view height. The field is cleared as soon as it is read, so a later load that is not a rebuild does not reuse a stale share.

The first call from onCreateView runs while the WebView has no content yet. getContentHeight is then 0, the share is 0, and onPageFinished returns at once, so a newly opened artifact still starts at the top. Links to other artifacts open a new fragment and are unaffected. The notes pane toggle rebuilds the activity rather than calling showArtifactText, so it keeps its current behaviour.

An example: a page 4000 px tall, scrolled to 1000, in a view 800 px high. The reader taps "larger" and the page becomes 4400 px. Today the page shows at offset 0. With the change, the share is 0.25, and the page scrolls to min(1100, 4400 − 800) = 1100. If instead the page shrinks to 1500 px with a share of 0.8, the target of 1200 is clamped to 700. A test should pin down that a font change after scrolling yields a non-zero scrollY proportional to the old share. It should also check that the first load stays at 0 and that the offset never exceeds the page height minus the view height.

@@ -87,6 +87,11 @@
 
     private SharedPreferences mPreferences;
     private WebView mWebView;
+    /**
+     * Share of the page scrolled before showArtifactText rebuilt it, restored once the new page has
+     * loaded. 0 means nothing to restore.
+     */
+    private float mScrollFraction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +146,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return openLink(url);
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (mScrollFraction <= 0) {
+                    return;
+                }
+                final float scrollFraction = mScrollFraction;
+                mScrollFraction = 0;
+                // The new page's height is known only after layout, so the scroll waits for it. The
+                // offset is kept within the page, which may have become shorter.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        @SuppressWarnings("deprecation")
+                        int pageHeight = Math.round(view.getContentHeight() * view.getScale());
+                        int maxScroll = Math.max(0, pageHeight - view.getHeight());
+                        view.scrollTo(0, Math.min(maxScroll, Math.round(pageHeight * scrollFraction)));
+                    }
+                });
             }
         });
 
@@ -305,8 +330,14 @@
                 + "<body style=\"font-size:" + fontSize() + "px;" + (lightOnDark ? "color:#FFFFFF;background-color:#000000" : "color:#000000;background-color:#FFFFFF") + "\">"
                 + markSearchTerms(text)
                 + "</body></html>";
-        // The base URL is null, so the page has no origin of its own; links are handled by the
-        // client set in onCreateView.
+        // Keeps the reader's place across a rebuild: the share of the page scrolled so far is
+        // restored by the client once the new page has loaded. On the first load the WebView has
+        // no content yet, so the share is 0 and the page starts at the top.
+        @SuppressWarnings("deprecation")
+        int pageHeight = Math.round(mWebView.getContentHeight() * mWebView.getScale());
+        mScrollFraction = pageHeight > 0 ? (float) mWebView.getScrollY() / pageHeight : 0f;
+        // The base URL is null, so the page has no origin of its own; links and the scroll restore
+        // are handled by the client set in onCreateView.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
